A notification block always works through every user on the roster who is on call. With a delay configured between notifications, the events sit in the block until the whole list is done. That holds even when the first user has already been reached. Teams that only need one or two people contacted have no way to say so.

Add an optional block setting: how many users must be notified successfully before the block stops contacting the rest and passes the events on. When the setting is unset, zero or negative, the block notifies every scheduled user, as it does today.

Today the block takes the users who are on call right now and builds one NotificationContextImpl per roster group. It runs that context once for the first user. After that, each profile callback moves the walk forward. notificationDone calls notifyNextUser(true) and notificationFailed calls notifyNextUser(false). notifyNextUser then either schedules the next user or, after the last user, transitions every event it still holds. Its own comment says so. Nothing in this path asks whether enough people have already been reached. The only ways to leave the roster early are the dropout conditions and script cancellation, which run checks before each user. Both depend on the state of the alarm event. Neither depends on how many deliveries succeeded.

That is a real gap for a block whose job is contacting a roster. Take a roster of three users and a TIME_BETWEEN_NOTIFICATIONS of 30000. Today, if the first two users' notifications succeed, the second user is scheduled 30000 ms later and the third another 30000 ms after that. Only then do the events go to the output block. Someone who only wants one person paged gets three pages, and the events wait about a minute before the rest of the pipeline sees them. Dropping that person from the roster is not a fix, because the roster is what keeps the fallback users there when a delivery fails.

The setting I want is a count of required successful notifications. When the count is zero, or the setting is unset, the block behaves exactly as now. When it is positive, the walk stops as soon as that many notificationDone callbacks have come in for the batch, and the held events are transitioned at once. A count rather than a yes-or-no switch covers the common case of one, and also covers rules like "two people must have been told".

NotificationBlockProperties lives elsewhere, so I define the property in this class. It is a BasicProperty<Integer> with the key "requiredSuccessfulNotifications". This is the same pattern propertySetForProfile already uses when it builds a BasicProperty on the fly for a keyed lookup. I make it public static final, so a configuration editor can probably refer to it. The constructor reads it once through getNonNull with a default of 0, clamps it with Math.max(0, ...) and keeps it in a final int field. The clamp matches how notifyNextUser treats a negative delay. A negative count then means "no limit" rather than something odd, and existing block configs that lack the key keep their current behaviour. I log the value at trace level beside the existing throttling trace line, so the effective setting can be checked.

Counting belongs in NotificationContextImpl, because that object is the state of one batch. Each batch must start from zero, even when several rosters in one throttled delivery are walked at the same time. I add an int successCount field and increment it in notificationDone before it calls notifyNextUser(true). notificationDone is already synchronized, as is notifyNextUser, so the increment and the later read are under the same monitor as the iterator. notificationFailed does not count, which is the point: a failed delivery should still fall through to the next user. That fall-through already happens with no delay.

I place the check at the top of notifyNextUser, and only when userIterator.hasNext(). I considered checking in run before sending, but by then the next user has already been taken from the iterator and a delay may already have passed. Stopping in the callback means no needless wait and no extra scheduling. When there is no next user, the normal end-of-roster branch already transitions everything, so the early branch only handles a real early stop. That gives a simple rule: the number of skipped users is userCount - userIterator.nextIndex(), and it is at least one. The early branch logs at debug level and sets a status on the tracking contexts with the same updateStatus helper the waiting message uses. It then runs the same transition loop over alarmEvents and returns without calling executionManager.executeOnce.

Take the first example with a required count of 1. The first user's done callback raises successCount to 1. hasNext is true, 1 >= 1 holds, and nextIndex is 1, so two users are skipped. The events are transitioned right away and nobody else is contacted. Under the present lines, the same input schedules the second user after 30000 ms.

A second example uses a required count of 2 with users A, B and C. A succeeds, so the count is 1 and B is scheduled after the configured delay. B fails, so the count stays 1 and C runs at once, because failures already reset the delay to 0. C succeeds, so the count is 2, but there is no next user. The existing else branch transitions the events, and the outcome is the same as today. A required count larger than the number of scheduled users also walks the roster exactly as today.

Dropped and canceled events still work as before. run still removes them from alarmEvents before each user and transitions them there. The early-stop loop only walks what remains, so nothing is transitioned twice. If every event has left, run returns before any profile is called, no callback arrives, and the new branch is never reached.

I also extend the status line that run writes before each send. When a required count is set, it adds how many successes have been recorded so far out of how many are needed. Without the setting the string is exactly "Notifying user '%s' (%d of %d)." as now. So the visible status changes only for blocks that opt in. The String.format call is unchanged apart from being kept in a local before passing it to updateStatus.

Comments need care. The header comment at the top of the file describes the walk through the roster and now has to mention the early stop. The notifyNextUser comment says every held event is transitioned "after the last user". That is no longer the only case, so I reword it. The new field gets a short comment explaining that zero means no limit.

Some behaviour stays as it is. A profile that calls notificationDone twice for one user would count twice and could end the walk early. The block already trusts a single callback per user for advancing the iterator, so I keep that assumption rather than adding per-user bookkeeping. The NO_OP_PROFILE path probably reports done or failed like any other profile. If it reports done, a user with no usable contact type would count as a success, so that still has to be checked against how the no-op profile answers.

A test should pin down several things. With no setting, three users are each notified in turn and the events are transitioned once, after the last callback. With a count of 1, only the first user gets sendNotification, executeOnce is not called again, and every held event is queued on the evaluation queue exactly once. A failure followed by a success with a count of 1 must reach the second user and then stop before the third. A negative value must behave like zero. Finally, the status text with the setting unset must be unchanged, and with the setting present it must include the success tally.

@@ -6,7 +6,9 @@
  * Each batch is grouped by EvaluatedRoster, and the roster is filtered to users on call right now.
  * A NotificationContextImpl then runs on the execution manager and schedules itself again after
  * each user's done or failed callback. initialize must run before any event transitions, because
- * transition reads the output block and the evaluation queue it sets.
+ * transition reads the output block and the evaluation queue it sets. When the block sets a number
+ * of required successful notifications, the walk through the roster ends as soon as that many users
+ * were notified successfully, and the events move on without the remaining users being notified.
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
@@ -118,6 +120,19 @@
 	private final String rosterName;
 	private final boolean ignoreSchedule;
 	/**
+	 * Optional setting with the number of users that must be notified successfully before the block
+	 * stops notifying the rest of the roster. Unset, zero or negative means every scheduled user is
+	 * notified.
+	 */
+	public static final BasicProperty<Integer> REQUIRED_SUCCESSES = new BasicProperty<>(
+		"requiredSuccessfulNotifications",
+		Integer.class
+	);
+	/**
+	 * Read once from REQUIRED_SUCCESSES and clamped to zero or more; zero means no limit.
+	 */
+	private final int requiredSuccesses;
+	/**
 	 * Compiled on the first calculated-roster evaluation and reused after that, since the script
 	 * text in rosterName never changes.
 	 */
@@ -134,6 +149,9 @@
 		rosterNameType = configProps.get(NotificationBlockProperties.ROSTER_TYPE);
 		rosterName = configProps.get(NotificationBlockProperties.ON_CALL_ROSTER);
 		ignoreSchedule = configProps.getNonNull(NotificationBlockProperties.IGNORE_SCHEDULE, false);
+		// Negative values are treated like zero, so the whole roster is notified.
+		requiredSuccesses = Math.max(0, configProps.getNonNull(REQUIRED_SUCCESSES, 0));
+		log.tracef("requiredSuccesses=%s", requiredSuccesses);
 
 		// Defaults are off, 15000 and 60000 when the properties are unset. The aggregator is built
 		// either way but only fed when throttling is on.
@@ -605,6 +623,11 @@
 		private final ListIterator<User> userIterator;
 		private final int userCount;
 		private User user;
+		/**
+		 * Counts notificationDone callbacks for this batch; compared with requiredSuccesses to end
+		 * the walk through the roster early.
+		 */
+		private int successCount = 0;
 
 		private Map<String, String> contextMap = null;
 
@@ -639,6 +662,7 @@
 
 		@Override
 		public synchronized void notificationDone() {
+			successCount++;
 			notifyNextUser(true);
 		}
 
@@ -657,10 +681,31 @@
 
 		/**
 		 * Delay example: with a configured 30000, a success reruns run after 30000 ms and a
-		 * failure reruns at once. Negative values are clamped to 0. After the last user, every
-		 * event still held is transitioned out.
+		 * failure reruns at once. Negative values are clamped to 0. After the last user, or as soon
+		 * as requiredSuccesses users were notified successfully while users remain, every event
+		 * still held is transitioned out and the remaining users are not notified.
 		 */
 		private synchronized void notifyNextUser(boolean previousNotificationSucceeded) {
+			if (requiredSuccesses > 0 && successCount >= requiredSuccesses && userIterator.hasNext()) {
+				int skippedUsers = userCount - userIterator.nextIndex();
+				log.debugf(
+					"%s of %s required notifications succeeded; skipping the remaining %s users.",
+					successCount,
+					requiredSuccesses,
+					skippedUsers
+				);
+				updateStatus(
+					String.format(
+						"Notified %d users successfully; %d users not notified.",
+						successCount,
+						skippedUsers
+					)
+				);
+				for (Map.Entry<AlarmEvent, TrackingContext> entry : alarmEvents.entrySet()) {
+					transition(entry.getKey(), entry.getValue());
+				}
+				return;
+			}
 			if (userIterator.hasNext()) {
 				user = userIterator.next();
 				long timeBetweenNotifications = getConfigProps().getNonNull(
@@ -744,14 +789,20 @@
 				AlarmNotificationProfile profile = profile();
 				profile.setContextMap(contextMap);
 				setDelegateTarget(propertySetForProfile(profile.getName()));
-				updateStatus(
-					String.format(
-						"Notifying user '%s' (%d of %d).",
-						user.get(User.Username),
-						userIterator.nextIndex(),
-						userCount
-					)
-				);
+				String status = String.format(
+					"Notifying user '%s' (%d of %d).",
+					user.get(User.Username),
+					userIterator.nextIndex(),
+					userCount
+				);
+				if (requiredSuccesses > 0) {
+					status += String.format(
+						" %d of %d required notifications succeeded so far.",
+						successCount,
+						requiredSuccesses
+					);
+				}
+				updateStatus(status);
 
 				log.tracef("Sending notification to %s", profile.getName());
 				profile.sendNotification(this);
